Let a screen choose how its toolbar navigation button looks, and let it ask for that button at any time. Today `setDisplayHomeAsUpEnabled` always shows the same back arrow, so a screen that should show a cross has to work on the toolbar itself. The call also fails if it runs before a layout is set, and its effect is lost when the activity sets another layout. A screen should be able to supply its own icon and a matching spoken description, and its request should hold for every layout it sets. Screens that ask for nothing special must look and behave as they do now.

The navigation button is controlled by `setDisplayHomeAsUpEnabled`, which works directly on `cachedToolbar`. When `enabled` is true it sets `R.drawable.ic_actionbar_back` and a click listener that calls `onNavigationBackPressed()`. When `enabled` is false it sets the icon to null. The method keeps no record of what was asked, and the drawable is fixed in its body. Both the missing icon choice and the dependence on call order come from that.

The order problem follows from `cachedToolbar` being `lateinit` and assigned only in `setContentView(Int)`. If a subclass calls `setDisplayHomeAsUpEnabled(true)` first, the property access throws `UninitializedPropertyAccessException`. If the subclass calls it after one layout and then sets a second layout, `cachedToolbar` points to a new `Toolbar` that never received the icon or the listener. The comment on the field already warns about the first case, but nothing covers the second.

I want the base class to remember the request and apply it whenever there is a toolbar to apply it to. A private `homeAsUpEnabled` holds the last value passed in. `setDisplayHomeAsUpEnabled` stores the value and calls a new private `applyHomeAsUp` only if the toolbar is initialized, while `setContentView` calls `applyHomeAsUp` every time. One function then touches the button, so the two paths cannot drift apart.

The stored value has to be a nullable `Boolean`, not a plain one that starts as false. A layout may give its toolbar a navigation icon in XML, and a default of false would make `setContentView` erase that icon for a subclass that never asked for anything. With null, `applyHomeAsUp` returns at once and the toolbar stays as the layout and `setSupportActionBar` leave it. `FileImportActivity` also matters here, because it sets the icon itself through `getActionBarToolbar()` after `setContentView`. That call still runs later than anything I add to `setContentView`, so its icon still wins.

For the appearance I prefer overridable functions to extra parameters on `setDisplayHomeAsUpEnabled`. The icon belongs to the screen and seldom changes between calls, and with parameters I would have to store the icon and the description next to the flag in order to reapply them. `navigationIconRes()` returns the back arrow by default and is read each time the button is applied. A subclass whose icon depends on its state can therefore return a different drawable and call `setDisplayHomeAsUpEnabled(true)` again. The existing one-argument signature also stays as it is for Kotlin and Java subclasses.

A different icon needs a different spoken label, because a cross that a screen reader announces as going up is misleading. `navigationDescriptionRes()` covers that. Its default is 0, and in that case `applyHomeAsUp` does not touch the content description at all. I don't want to pass 0 on to the toolbar, since that would clear the text it already has. Screens that keep the arrow therefore keep their present label.

The place of the call inside `setContentView` matters. `setSupportActionBar` attaches its own navigation click listener to the toolbar, so a listener set before it would be replaced and the tap would no longer reach `onNavigationBackPressed()`. I call `applyHomeAsUp` after it and say why in a comment, because the reverse order would still show the right icon and the mistake would be easy to miss.

Take a subclass that calls `setDisplayHomeAsUpEnabled(true)` and then `setContentView` with a layout that contains the toolbar. Under the present lines the first call throws and the layout is never reached. Under the new lines the first call only stores true, and `setContentView` then sets the icon and the listener. Now take one that sets layout A, enables the button and then sets layout B. At present B's toolbar gets no back arrow from this class, whereas afterwards it gets the same icon and listener as A's.

`WebViewActivity` calls `setContentView` and then `setDisplayHomeAsUpEnabled(true)`, and for that order the result does not change: the toolbar is initialized, so the arrow and listener are set immediately. Passing false still removes only the icon, and the request now carries over to later layouts too. `getActionBarToolbar` keeps failing before a layout is set. I leave that alone because its callers may depend on it, and I narrow the field comment so that it names only that method. The `isInitialized` check needs Kotlin 1.2 or later, which still has to be checked against the build.

Tests should pin down both call orders and a second layout after enabling, each with a tap that reaches `onNavigationBackPressed()`. One test should use a toolbar with an XML icon and no request, and expect the icon to survive `setContentView`. Another should override both resource functions and check the drawable and the description, and a subclass that overrides neither should keep the arrow and the existing description.

@@ -2,11 +2,14 @@
  * Base activity that prepares every screen before the superclass onCreate runs. It injects
  * preferences, then applies the secure window flag and the saved dark theme. It also tracks
  * whether the activity is paused. setContentView caches the layout's toolbar and installs it as
- * the support action bar.
+ * the support action bar. A navigation button that the subclass asked for is applied to the toolbar
+ * of every layout set this way.
  */
 package nl.prinelia.notes.activities
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.WindowManager
@@ -19,10 +22,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set only in setContentView(Int), so getActionBarToolbar and setDisplayHomeAsUpEnabled fail
-     * if they are called before a layout is set.
+     * Set only in setContentView(Int), so getActionBarToolbar fails if it is called before a
+     * layout is set.
      */
     private lateinit var cachedToolbar: Toolbar
+
+    /**
+     * Last value passed to setDisplayHomeAsUpEnabled, or null if it was never called. While it is
+     * null, the toolbar keeps the navigation icon that its layout gives it.
+     */
+    private var homeAsUpEnabled: Boolean? = null
 
     /**
      * Tracks if activity is paused.
@@ -94,6 +103,24 @@
         finish()
     }
 
+    /**
+     * Icon of the toolbar navigation button. Subclasses may override it, for example to show a
+     * cross instead of the back arrow.
+     */
+    @DrawableRes
+    protected open fun navigationIconRes(): Int {
+        return R.drawable.ic_actionbar_back
+    }
+
+    /**
+     * Text that screen readers speak for the toolbar navigation button. Subclasses that override
+     * navigationIconRes should override this too. The value 0 keeps the toolbar's present text.
+     */
+    @StringRes
+    protected open fun navigationDescriptionRes(): Int {
+        return 0
+    }
+
     override fun onPause() {
         paused = true
         super.onPause()
@@ -109,11 +136,32 @@
         // Expects every layout set this way to contain R.id.toolbar_actionbar.
         cachedToolbar = findViewById(R.id.toolbar_actionbar)
         setSupportActionBar(cachedToolbar)
+        // Must come after setSupportActionBar, which attaches its own navigation click listener.
+        applyHomeAsUp()
     }
 
+    /**
+     * Shows or hides the toolbar navigation button. The choice is remembered, so this may be
+     * called before a layout is set, and it also holds for layouts that are set later.
+     */
     protected fun setDisplayHomeAsUpEnabled(enabled: Boolean) {
+        homeAsUpEnabled = enabled
+        if (this::cachedToolbar.isInitialized) {
+            applyHomeAsUp()
+        }
+    }
+
+    /**
+     * Applies the remembered choice to the current toolbar, which must already be set.
+     */
+    private fun applyHomeAsUp() {
+        val enabled = homeAsUpEnabled ?: return
         if (enabled) {
-            cachedToolbar.setNavigationIcon(R.drawable.ic_actionbar_back)
+            cachedToolbar.setNavigationIcon(navigationIconRes())
+            val descriptionRes = navigationDescriptionRes()
+            if (descriptionRes != 0) {
+                cachedToolbar.setNavigationContentDescription(descriptionRes)
+            }
             cachedToolbar.setNavigationOnClickListener { onNavigationBackPressed() }
         } else {
             // Only the icon is removed, and the earlier click listener stays attached.
